The DSL only offers a density-aware rounded tag through tagStyle, and that one has fixed colours. A screen that wants the same tag in other colours has to read the screen density itself and pass seven positional values in pixels, where the two colours are neighbouring Ints and easy to swap. Let a caller describe a tag by name, with sizes in dp, stating only what differs from the question type tag. Code inside such a description must not restyle the surrounding text by accident. The existing tag calls, including tagStyle, must keep producing the same tags.

tagStyle is the only place here that turns dp into pixels for a tag. It reads the density from the context, multiplies five numbers by it and hands everything to the seven-argument setTagStyle together with two fixed colours. The result is a good general tag, but nothing except the question type can use it, because neither the colours nor any size can be varied.

A caller who wants that shape in red therefore has to copy the whole call, including `12 * density` and the two `toInt()` conversions. The call is also easy to get wrong. The first two arguments are both Ints, text colour first and background second, while the string overload takes the background first. Swapping them compiles and only shows up on screen.

The string overload does not fill the gap. It passes 0f as the text size, 0 as the vertical padding and 0f as the gap, and it uses padding directly as pixels. With "#FF0000", "#FFFFFF" and a padding of 4, it builds a span with a horizontal padding of 4 pixels and a radius of 4f on every screen, so the tag's padding looks smaller as density rises. Changing that overload to mean dp would alter tags that exist today, so I leave it as it is.

Since the file is already a builder DSL, the natural form is one more block: setTagStyle with a context and a lambda that runs on a small DslTagBuilder. Its properties hold the two colour strings and five dp sizes, and they start with the values tagStyle uses now. The caller then assigns only what differs, and each value has its name beside it. Default arguments on a long function would also give names, but they would still allow positional calls with two adjacent colours of the same type, which is the mistake I want to make harder.

I keep colours as strings in the block because the other hex-based setters take strings, and the default colours are hex strings too. They are parsed once the block has finished, so only the final value of each matters. A bad colour makes Color.parseColor throw IllegalArgumentException out of setTagStyle, as it already does in the string overload. No new error handling is needed, but the interface comment should say when the parsing happens.

The new implementation builds no span of its own. It converts the dp values and calls the existing seven-argument function with named arguments, so the pixel path stays in one place and the colour order is explicit. Text size, radius and gap stay Floats. The paddings are Ints in that function, so they are multiplied first and truncated afterwards, exactly as tagStyle does now.

Take a density of 3 and a block that sets textColor to "#FFFFFF" and backgroundColor to "#FF0000". Today the nearest density-aware call is tagStyle, which gives "#6C3DD9" text on "#EEE8FB" whatever the caller wants. With the block the tag is white on red, with a text size of 36f, a vertical padding of 6, a horizontal padding of 12, and a radius and gap of 12f each. Those five sizes are the ones tagStyle gives at that density.

At a density of 2.75 the truncation becomes visible. The present tagStyle computes 5.5 for the vertical padding and passes 5, while the horizontal padding is 11 and the text size 33f. The new path computes `2f * 2.75f` and truncates it to 5 as well. Moving from Int constants to Float defaults changes nothing, because an Int times a Float is already a Float in Kotlin, and 12, 2 and 4 are all exact as Floats.

tagStyle can then become a call with an empty block, so the question tag and the defaults cannot drift apart. The price is that editing a default later also changes the question tag, so the comment on DslTagBuilder has to say so. The comment above tagStyle, with its worked figures for both densities, stays true without any rewording.

Nesting blocks brings a trap of its own. The tag block sits inside a piece's block, so a habitual `textColor("#FF0000")` written there would resolve to the function of the surrounding DslSpanBuilder and colour the piece instead of the tag, without any complaint. A DslMarker annotation on both receivers turns that into a compile error, while assigning the tag's own property still works. A caller who really means the outer piece can say so with a labelled this. I leave DslSpannableStringBuilder unmarked, since marking it would restrict more existing code than this needs.

For existing callers, both additions to DslSpanBuilder deserve a check. A new abstract member breaks any other implementation of the interface; addText creates a DslSpanBuilderImpl for its pieces, so there is probably none. The marker can only reject code that nests one piece's block inside another and silently reaches the outer one, which is improbable. Passing an optional DslSpanBuilder block around, as SpanUtils does, still compiles, because the function type is unchanged.

Tests should pin down that tagStyle and an empty block give the same span values at densities 3 and 2.75, including the vertical padding of 5 at the latter. Another should set only backgroundColor and confirm that the text colour and all sizes keep their defaults. A third should pass an unparseable colour and expect IllegalArgumentException. Finally, calling the block after another tag setter on the same piece should leave only the later tag, because every route ends in the same field of DslSpanBuilderImpl.

@@ -3,7 +3,8 @@
  * block on a DslSpannableStringBuilderImpl bound to the TextView and sets what it builds as the
  * view's text. Each addText piece may carry a block that runs on a DslSpanBuilder. In
  * DslSpanBuilderImpl each setter stores one span in its own field, so a later call of the same
- * kind replaces the earlier one for that piece.
+ * kind replaces the earlier one for that piece. All the tag setters share one field, so the last
+ * tag counts. A tag can also be described in dp, by a block that runs on a DslTagBuilder.
  */
 package com.ixlevel.whochat.imlib.util
 
@@ -18,6 +19,13 @@
 import android.widget.TextView
 import com.ixlevel.whochat.utils.stringspan.RadiusBackgroundSpan
 
+/**
+ * Marks the receivers that style one piece of text. Inside a tag block it keeps the functions of
+ * the surrounding piece out of reach, unless they are called through a labelled this.
+ */
+@DslMarker
+annotation class SpanStyleDsl
+
 /** Builds a TextView's text piece by piece; each piece may carry its own style. */
 interface DslSpannableStringBuilder {
     /**
@@ -27,6 +35,7 @@
 }
 
 /** The style of one piece of text. */
+@SpanStyleDsl
 interface DslSpanBuilder {
     fun textColor(color: String)
 
@@ -47,8 +56,37 @@
      */
     fun setTagStyle(backgroundColor: String, textColor: String, padding: Int)
 
+    /**
+     * A rounded tag described by name, with sizes in dp. The block starts from the look of
+     * tagStyle, so it only has to set what differs. The context supplies the screen density.
+     * The colours go through Color.parseColor after the block has run, which throws
+     * IllegalArgumentException on a colour it cannot parse.
+     */
+    fun setTagStyle(context: Context, style: DslTagBuilder.() -> Unit)
+
     /** The tag that marks a question's type. */
     fun tagStyle(context: Context)
+}
+
+/**
+ * The look of one rounded tag. Colours are strings for Color.parseColor and all sizes are in dp.
+ * The defaults are the look of DslSpanBuilder.tagStyle, so changing one changes that tag too.
+ */
+@SpanStyleDsl
+class DslTagBuilder {
+    var textColor = "#6C3DD9"
+    var backgroundColor = "#EEE8FB"
+    var textSize = 12f
+
+    /** The paddings are truncated to whole pixels once the density is applied. */
+    var paddingVertical = 2f
+    var paddingHorizontal = 4f
+
+    /** The corner radius of the background. */
+    var radius = 4f
+
+    /** The gap between the tag and the text that follows it. */
+    var marginEnd = 4f
 }
 
 class DslSpanBuilderImpl : DslSpanBuilder {
@@ -92,14 +130,29 @@
         roundedBackgroundColorSpan = RadiusBackgroundSpan(Color.parseColor(backgroundColor), Color.parseColor(textColor), 0f, 0, padding, padding.toFloat(), 0f)
     }
 
+    override fun setTagStyle(context: Context, style: DslTagBuilder.() -> Unit) {
+        val density = context.resources.displayMetrics.density
+        val tag = DslTagBuilder().apply(style)
+        // Named arguments, because the two colours are neighbouring Ints and easy to swap.
+        setTagStyle(
+            textColor = Color.parseColor(tag.textColor),
+            backgroundColor = Color.parseColor(tag.backgroundColor),
+            textSize = tag.textSize * density,
+            paddingVertical = (tag.paddingVertical * density).toInt(),
+            paddingHorizontal = (tag.paddingHorizontal * density).toInt(),
+            radius = tag.radius * density,
+            marginEnd = tag.marginEnd * density
+        )
+    }
+
     /**
      * The sizes scale with screen density. At density 3, for example, the text size is 36px, the
      * vertical padding 6, the horizontal padding 12, and the radius and gap 12 each. The paddings
      * are truncated to Int, so at density 2.75 the vertical padding is 5.
      */
     override fun tagStyle(context: Context) {
-        val density = context.resources.displayMetrics.density
-        setTagStyle(Color.parseColor("#6C3DD9"), Color.parseColor("#EEE8FB"), 12 * density, (2 * density).toInt(), (4 * density).toInt(), 4 * density, 4 * density)
+        // The defaults of DslTagBuilder are this tag, so there is nothing to set.
+        setTagStyle(context) {}
     }
 }
 
